A client connection that stays open for a long time keeps every object it has ever sent reachable, because the underlying ObjectOutputStream is never reset. Memory grows with each packet. Worse, an object that is changed and sent again reaches the peer as a reference to its first copy, so the peer never sees the new state. Callers need a way to have the output stream reset at a chosen packet interval, and a way to force a reset before the next packet. By default nothing should change on the wire.

The class builds one ObjectOutputStream in getConnection and keeps it as outputStream. Every call to output casts it back, writes an Integer count, writes that many objects, then flushes. Nothing ever calls reset on that stream. Java serialization therefore keeps every object it has written in the stream's handle table for the life of the connection. Even the count alone adds to that table, because output builds a fresh Integer for every packet with new Integer(len). On a client that stays connected through a whole tournament, the table only grows.

The second effect is the one callers are more likely to run into. When the same object instance goes through writeObject a second time, the stream sends a back-reference to the handle it already assigned, not the object's current fields. Suppose a caller sends some status object, changes one of its fields, and sends it again. The peer's ObjectInputStream then returns the instance it built the first time, with the old values. The only ways around that are to build a new object for every send or to reset the stream. The class gives callers no way to do the second.

I want two controls. The first is a reset interval: the number of packets after which the stream resets by itself. The default is 0, meaning it never resets on a schedule. The second is a one-shot request that makes the next packet start with a reset, for a caller that knows it just changed an object it has already sent. The interval is set through a new constructor overload that takes a fourth argument, or later through a setter. The existing three-argument constructor stays as it is, and the subclass that calls super with its own arguments keeps compiling and behaving exactly as today.

Where the reset goes in the stream matters. I could write it at the end of a packet, after the last object and before the flush. But the reset marker is bytes on the wire with no object behind it. A peer that polls available() the way run does here would see the leftover marker as pending input. It would then call readObject, consume the marker, and block until the next packet's count arrives, without checking its terminate flag in between. Writing the reset at the start of a packet, just before the Integer count, avoids that. The marker always arrives together with the count that follows it. ObjectInputStream.readObject handles the marker on its own and then returns the Integer, so the count-then-objects framing the peer expects is unchanged. The peer side is probably a plain ObjectInputStream or the FilteredObjectInputStream subclass, and resets are handled in the base class, but that should still be checked on the server.

The trigger is the request flag, or a positive interval with packetsSinceReset at or above resetInterval. When the reset is written, the counter goes back to 0 and the flag is cleared. After the flush the counter goes up by one. Take an interval of 3 on a fresh connection. Packets one, two and three go out with no reset and leave the counter at 3. Packet four starts with a reset, writes, and leaves the counter at 1. Packet seven is the next to reset. The handle table therefore never holds more than three packets' worth of objects. With an interval of 1, the first packet is not reset, which costs nothing because the stream's table is empty then, and every later packet starts with a reset. With the default of 0 and no request, the condition is false every time, and the bytes written are exactly those written today.

Here is the stale-object case again under the new lines. A caller sends object A, changes a field on it, asks for a reset, and sends A again. The second packet starts with a reset, so the stream has forgotten A's handle and writes A in full with its new field values. The peer gets a new instance with the changed state. Today the same sequence delivers the back-reference, and the peer keeps the old values.

A reset is not free. It also drops cached class descriptors, so the next packet sends them again. That cost is why I keep 0 as the default and do not reset after every packet. A client that sends only small immutable markers, such as the request constants the colony client sends, gains little from resets and would pay for resending descriptors.

Thread safety follows the existing pattern. output is already synchronized so that concurrent senders don't interleave packets. Apart from getConnection, the counter and the flag are touched only inside output or inside new synchronized methods, so they share the same lock. The setter rejects a negative interval with an IllegalArgumentException. A negative value has no sensible meaning, and silently treating it as 0 would hide a caller's mistake.

getConnection creates a new ObjectOutputStream, and a new stream starts with an empty handle table. So the counter and any leftover request are cleared right after the stream is built, and the first packet on a new connection is not forced into a pointless reset. getConnection is not synchronized. It runs before run or output are meant to be used, as the file's header comment requires, so plain assignments there are enough.

If reset throws an IOException, for example because the socket has already failed, the exception lands in output's existing catch. That catch reports the error and sets terminate, just as a failed writeObject does now. No new failure path is needed. The header comment also needs a few sentences explaining why resets exist and why the marker leads the packet, so the next reader does not move it to the end.

A test should pin several things. The default constructor sends a mutated object as a back-reference, which is the unchanged behaviour. Requesting a reset makes the peer see the new field values. An interval of 3 lets the fourth packet, and not the third, carry the reset. The test connection subclass used in the server tests could take the four-argument constructor for the interval cases. A negative interval should throw.

@@ -5,6 +5,12 @@
  * packets and hands each to the subclass's handleBuffer. output is synchronized so that concurrent
  * senders don't interleave packets. An I/O failure on either side sets the shared terminate flag,
  * which ends the read loop and stops further sends.
+ *
+ * An ObjectOutputStream remembers every object it has written, so a long-lived connection keeps
+ * them all reachable, and an object that is changed and sent again reaches the peer as a reference
+ * to its first state. A reset interval, given to the constructor or set later, resets the stream
+ * every that many packets, and requestReset makes the next packet start with a reset. The reset is
+ * written at the start of a packet, before its count, so the marker never arrives on its own.
  */
 package commonThread;
 
@@ -16,6 +22,11 @@
 import java.net.Socket;
 
 public abstract class ObjectClientThread extends ClientThread {
+  // Packets sent between stream resets; 0 never resets on a schedule
+  private int resetInterval;
+  private int packetsSinceReset;
+  private boolean resetRequested;
+
   protected boolean getConnection() {
     try {
       socket = new Socket(hostname, portNumber);
@@ -23,6 +34,9 @@
       // Created here because the ObjectOutputStream constructor writes a stream header, which the
       // peer's ObjectInputStream must read before it can be built.
       outputStream = new ObjectOutputStream(socket.getOutputStream());
+      // A new stream starts with nothing remembered, so there is nothing to reset yet
+      packetsSinceReset = 0;
+      resetRequested = false;
       return true;
     }
     catch (IOException e) {
@@ -32,6 +46,22 @@
   }
 
   protected abstract void handleBuffer(Object buf[], int len);
+
+  public synchronized void setResetInterval(int resetInterval) {
+    if (resetInterval < 0) {
+      throw new IllegalArgumentException("resetInterval " + resetInterval);
+    }
+    this.resetInterval = resetInterval;
+  }
+
+  public synchronized int getResetInterval() {
+    return resetInterval;
+  }
+
+  // Makes the next packet start with a reset, e.g. after changing an object already sent
+  public synchronized void requestReset() {
+    resetRequested = true;
+  }
 
   public void run() {
     ObjectInputStream objectInputStream;
@@ -84,11 +114,19 @@
     ObjectOutputStream objectOutputStream = (ObjectOutputStream) outputStream;
     if (objectOutputStream != null && !terminate) {
       try {
+        if (resetRequested ||
+            (resetInterval > 0 && packetsSinceReset >= resetInterval)) {
+          // Written before the count so the peer always finds a packet behind the marker
+          objectOutputStream.reset();
+          packetsSinceReset = 0;
+          resetRequested = false;
+        }
         objectOutputStream.writeObject(new Integer(len));
         for (int i = 0; i < len; i++) {
           objectOutputStream.writeObject(buf[i]);
         }
         objectOutputStream.flush();
+        packetsSinceReset++;
       }
       catch (IOException e) {
         error("ObjectServerThread.output: " + e.toString());
@@ -101,4 +139,10 @@
                             int maxRecvPacketLength) {
     super(hostname, portNumber, maxRecvPacketLength);
   }
+
+  public ObjectClientThread(String hostname, int portNumber,
+                            int maxRecvPacketLength, int resetInterval) {
+    this(hostname, portNumber, maxRecvPacketLength);
+    setResetInterval(resetInterval);
+  }
 }
